Once a prize box starts opening, the user has to sit through the whole animation. Every button in the sheet ignores taps until it ends, and the animation switch is locked as well, so someone opening boxes repeatedly cannot hurry a single opening along. Let the user cut an opening short by tapping the opening box or pressing Back, including Back while the animation is still loading. Skipping should go straight to the award, shown only once, with the idle box restored. Back during an opening should therefore no longer close the sheet; otherwise it behaves as before.

The dialog treats an opening as a locked stretch of time. playOpenAnimation sets isOpening to true before the asset is decoded, and the button guards, such as the one on the rule button, check that flag and drop the tap. The flag is cleared only in onOpenAnimationEnd, which runs when the animation finishes or the decode fails. Between those points nothing lets the user say that they have seen enough.

The animation switch is no answer to this. isAnimationOn chooses between playing the animation and showing the award at once, but it is a standing choice for later openings, and its button is blocked during an opening like the others. What is missing is a way to end the opening that is already under way. I want that without weakening the guards on the other buttons, because starting another open or a second dialog in the middle of an opening is exactly what they prevent.

The natural tap target is prizeSvgaCallOpenBox, the view that plays the animation. onComplete makes it visible and onOpenAnimationEnd hides it again, so it is in front of the user just when skipping makes sense. I considered making the idle box tappable too, to cover the loading time, but it stays on screen between openings and might take taps meant for a button it overlaps. Back covers the loading time without any dependence on layout.

Back also deserves attention for its own sake. The dialog has no Back handling of its own, so pressing it mid-opening probably just closes the sheet, even though the result has arrived and its award has not been shown. Overriding onBackPressed so that it skips while isOpening is true, and otherwise calls the superclass, gives the key a sensible meaning in that window. The cost is that a user who really wants to leave has to get past the award first. I accept that, since the award is what the opening was for.

The skip itself should reuse the normal ending instead of copying it. onOpenAnimationEnd already clears the flag, hides the opening view, brings back the idle box and calls showAwardDialog. So skipOpenAnimation stops the view with stopAnimation(true) and then calls that function. The trap is that stopping a running animation may itself report onFinished, depending on how the library treats cancellation, and the registered callback leads to the same function. Relying on that report would be fragile, because during loading there is no running animation to report anything.

Calling the ending explicitly and making it run once per opening works either way. Take an opening that is playing when the user taps it. If stopAnimation does report onFinished, the first call sets isOpening from true to false and shows the award; the explicit call then finds false and returns. If it reports nothing, the explicit call does the work. With the present body of onOpenAnimationEnd, which has no check, the first of those cases would put up two award dialogs.

Loading needs more care, because the decode is asynchronous and nothing here cancels it. Suppose the user presses Back before it completes. The award appears and the idle box is back, and then onComplete arrives. As it stands, that callback unconditionally makes the opening view visible, hides the idle box and starts the animation, which would play behind an award already shown. It has to notice that its opening is over.

Checking isOpening alone does not settle that, since another opening may have begun in the meantime. I therefore number the openings with openRound and let each decode remember its own number. Say the first opening takes round 1, is skipped while loading, and a second takes round 2. When the decode for round 1 finally completes, isOpening is true but 1 is not equal to 2, so it is ignored, and the decode for round 2 proceeds. A late onError needs the same test, or a failure belonging to round 1 would end round 2 early. A failure of the current round still unlocks the dialog.

The run-once rule has a side effect when two results overlap, which could happen if two requests go out before the first reply. The award dialog reads whatever prize was stored last, so a second ending would probably just repeat the same award. With the check, the overlapping openings end in one award dialog. Results that arrive one after another are unaffected.

A test should pin down that tapping the opening view and pressing Back each show exactly one award and restore the idle box, that Back outside an opening still closes the sheet, and that a decode completing after a skip leaves the opening view hidden. The layout also has to be checked: prizeSvgaCallOpenBox probably starts out hidden, but if it does not, its new click listener could catch taps before the first opening. CallDialog constructs the dialog with a context and a count and shows it, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * presenter, which calls back with the prize, the wish count or an exchange result. The energy
  * total passed in is kept locally: each prize's open type is subtracted from it, the wish count is
  * added after an exchange, and the result is shown in the energy label. While the opening
- * animation runs, isOpening blocks every button. When that animation ends or fails to load, the
- * idle box comes back and the award dialog shows the last stored prize.
+ * animation runs, isOpening blocks every button; a tap on the opening box or the Back key skips
+ * the rest of it. When that animation ends, is skipped or fails to load, the idle box comes back
+ * and the award dialog shows the last stored prize.
  */
 package com.jaldavia.prize.call.box
 
@@ -50,6 +51,11 @@
      */
     private var isOpening = false
     /**
+     * Number of the latest opening. Each decode of the open animation remembers its own number, so
+     * one that completes after its opening was skipped can be told apart from the current one.
+     */
+    private var openRound = 0
+    /**
      * Chooses between playing the open animation and showing the award dialog at once; the anim
      * button flips it and swaps its icon.
      */
@@ -73,6 +79,14 @@
         // The reply arrives later through the presenter's onQueryWishSuccess and sets the exchange
         // button's visibility.
         presenter.queryWishCount()
+    }
+
+    /**
+     * Back during an opening skips to the award instead of closing the sheet before the prize has
+     * been shown; at any other time it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isOpening) skipOpenAnimation() else super.onBackPressed()
     }
 
     override fun initWindow() {}
@@ -99,8 +113,10 @@
                 else findViewById<ImageView>(R.id.prizeCallBoxAnim)?.setImageResource(R.drawable.prize_call_box_gift_anim_off)
             }
         }
-        // onFinished is the only way the animated path reaches the award dialog, so this callback
-        // must stay registered before any open starts.
+        // Unlike the buttons above, the opening box reacts only while an opening is under way.
+        findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.setOnClickListener { skipOpenAnimation() }
+        // An animation that plays to its end reaches the award dialog only through onFinished, so
+        // this callback must stay registered before any open starts.
         findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.setCallback(object : SVGACallback {
             override fun onFinished() { onOpenAnimationEnd() }
             override fun onStep(frame: Int, percentage: Double) {}
@@ -171,21 +187,41 @@
         // Set before the asynchronous decode so that taps made while the asset loads are already
         // blocked.
         isOpening = true
+        val round = ++openRound
         SVGAParser(context).decodeFromAssets("prize_call_open_box.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The opening may have been skipped while the asset was loading; its award is
+                // already shown then, and the animation must not start behind it.
+                if (!isCurrentOpening(round)) return
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.setImageDrawable(drawable)
                 findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.visibility = View.VISIBLE
                 findViewById<SVGAImageView>(R.id.prizeSvgaCallBox)?.visibility = View.GONE
                 findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.startAnimation()
             }
-            // A failed decode still clears isOpening and shows the award, so the dialog never
-            // stays locked.
-            override fun onError() { onOpenAnimationEnd() }
+            // A failed decode of the current opening still clears isOpening and shows the award, so
+            // the dialog never stays locked.
+            override fun onError() { if (isCurrentOpening(round)) onOpenAnimationEnd() }
         })
     }
 
+    private fun isCurrentOpening(round: Int): Boolean = isOpening && round == openRound
+
+    /**
+     * Ends the current opening early, whether its animation is playing or still loading. Does
+     * nothing when no opening is under way.
+     */
+    private fun skipOpenAnimation() {
+        if (!isOpening) return
+        // Stopping may or may not report onFinished, so the end is also requested here;
+        // onOpenAnimationEnd ignores the second call.
+        findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.stopAnimation(true)
+        onOpenAnimationEnd()
+    }
+
     private fun onOpenAnimationEnd() {
+        // Runs once per opening, so that a skip never shows the award twice.
+        if (!isOpening) return
         isOpening = false
         findViewById<SVGAImageView>(R.id.prizeSvgaCallOpenBox)?.visibility = View.GONE
         findViewById<SVGAImageView>(R.id.prizeSvgaCallBox)?.visibility = View.VISIBLE
